A statement row keeps its amount, balance and tax only as text, so any screen that needs a figure has to strip the commas itself, and nothing adds up a statement. Rows should give these figures as exact numbers, with a clear sign when the text is missing or is not a plain number. A list of rows should yield its total debits, credits and tax, the net of debits less credits, and the opening and closing balances. Opening and closing rows must stay out of the sums, and rows that cannot be read must be reported, not silently dropped.

The row model holds its money as nullable strings: amount comes in through the constructor, while balance and taxAmount start as null and are set afterwards. Next to them sit the isDebit flag and the two markers, isOpening and isClosing. Everything needed to total a statement is therefore on the row, but none of it is in a form that can be added. Whoever wants a sum has to know how the text is written, which direction a row counts in, and which rows are not transactions at all.

Those are three separate chances to get it wrong. An amount of "1,250.00" handed straight to BigDecimal throws a NumberFormatException because of the comma. Falling back to zero on failure produces a total that looks fine and is too low. Forgetting the markers means an opening row may be treated as a purchase. This knowledge belongs beside the fields it concerns, so I put it in the model's own file.

I start with reading the figures. Three read-only properties, amountValue, balanceValue and taxValue, turn the matching text into a BigDecimal or null. BigDecimal is the right type because the sums have to be exact to the last decimal place; a Double would bring binary rounding into money. The text fields remain as they are, since screens probably print them directly and want the original grouping.

The properties are computed on each read instead of being stored. The fields are var, and balance and taxAmount are filled in after construction, so a number captured early would go stale or be null for ever. A getter without a backing field also adds no state to the row, which matters if rows are filled by a JSON mapper that works on fields, as is probably the case. Parsing a short string again is cheap enough.

The parser is deliberately strict. It trims the text, then accepts an optional sign, digits that are either plain or comma grouped, and an optional fraction after a dot. Groups before the last may have two or three digits, but the last must have three, so "1,234,567.00" and the South Asian form "1,23,456.50" both read correctly. The second gives 123456.50.

The rule about the last group earns its place on input such as "12,34". Simply deleting commas would turn that into 1234, although whoever wrote it may have meant twelve and thirty-four hundredths. With the strict pattern it yields null, and the caller learns that the figure is not understood. The same goes for "N/A", an empty string, or a number with a currency code attached. Whether the real feed ever sends a code with the amount still has to be checked; if it does, those rows show up as unreadable and are not guessed at.

For the totals I choose an extension function on a list of rows, statementTotals, returning a small result class. The companion object is private, so a function placed there would not be reachable from outside. An instance method would be odd too, because no single row owns the statement. A function on the list reads naturally at the call site and needs nothing from the row beyond its public properties.

Direction comes from isDebit alone. The amount is taken by magnitude, so a debit written as "-500" adds 500 to the debits, the same as one written "500". The alternative, adding the text's sign as it stands, would make a debit total go down whenever the source prints debits with a minus. Tax has no flag of its own, so its written sign is kept, and a negative tax figure lowers the tax total. I keep tax apart from net, because nothing on the row says whether the amount already includes it.

Opening and closing rows are skipped in the sums through one property, isBalanceRow, so the rule is stated once. They supply the two balances instead: the first opening row and the last closing row, each through balanceValue. If no such row exists, or its balance is unset or unreadable, the result is null. I do not fall back to the amount on a marker row, since that would be a guess about what the amount means there. A row marked as both serves for both.

Unreadable rows need care. A row goes in whole or stays out whole: if its amount cannot be read, or its tax text is present but not a number, none of it is counted and it lands in unreadableRows. Missing or blank tax is different, because taxAmount is null by default; that simply means zero. The isComplete property lets a screen decide whether a total may be shown without a warning.

The unreadable rows are kept in a list, not a set, and that is on purpose. Hashing here uses bookingDate only, matching equality, so a set would merge two faulty rows booked on the same day into one and under-report the problem. The list keeps both, in statement order.

Take an opening row with balance "12,000.00", a debit of "1,250.00" with tax "200.00", a credit of "3,000" and a debit of "N/A". Today these are just strings, and the model offers no sum. With the new behaviour the debits are 1250.00, the credits 3000, the tax 200.00, the net -1750.00 and the opening balance 12000.00. The closing balance is null, unreadableRows holds the "N/A" row, and isComplete is false.

Tests should pin down that example, the two grouping styles, the refusal of "12,34", the minus on a debit, and two unreadable rows sharing a date. They should also change amount after reading amountValue and see the number follow. An empty list should give zeros, null balances and isComplete true. Comparisons ought to use compareTo, because BigDecimal equality also looks at scale and 3000 is not equal to 3000.00 there.

For existing callers nothing has to change: the constructor and the stored properties keep their names and types, and the new members only read them. The descriptive comments do need to keep up. The class description speaks of the remaining fields being set separately, which should now say stored fields, and the note on the two markers should mention that they decide what is summed. The header gets a short sentence on the numeric side as well.

@@ -4,7 +4,8 @@
  * method, then can rework the characters by per-position flags, rotation, reversal and a code
  * shift, and writes the result into result[0]. decodeString builds the lookup name passed when
  * loading one of those reflected methods. The companion counters persist between calls, so earlier
- * calls affect later ones. Equality and hashing rest on bookingDate alone.
+ * calls affect later ones. Equality and hashing rest on bookingDate alone. The amount, balance and
+ * tax texts can also be read as numbers, and statementTotals adds up a list of rows.
  */
 package com.base.bankalfalah.v3.virtualDebitCard.models
 
@@ -16,13 +17,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.util.Objects
 import x.MethodCache
 import x.IndexHolder
 
 /**
- * The four constructor values stay mutable after construction; the remaining fields start false or
- * null and are set separately.
+ * The four constructor values stay mutable after construction; the remaining stored fields start
+ * false or null and are set separately. The figures are kept as the text they arrive as.
  */
 class CreditCardStatementModel(var title: String?,
  var amount: String?,
@@ -30,12 +32,30 @@
  var isDebit: Boolean)
 {
     /**
-     * isOpening and isClosing appear in toString but take no part in equals or hashCode.
+     * isOpening and isClosing appear in toString but take no part in equals or hashCode. Either one
+     * keeps the row out of the sums made by statementTotals.
      */
     var isOpening: Boolean = false
     var isClosing: Boolean = false
     var balance: String? = null
     var taxAmount: String? = null
+
+    /**
+     * The text figures as numbers, or null when the text is missing or is not a plain number. They
+     * are read afresh on every access, so they follow later changes to the text.
+     */
+    val amountValue: BigDecimal?
+        get() = parseFigure(amount)
+    val balanceValue: BigDecimal?
+        get() = parseFigure(balance)
+    val taxValue: BigDecimal?
+        get() = parseFigure(taxAmount)
+
+    /**
+     * True for a row that states a balance and is not a transaction.
+     */
+    val isBalanceRow: Boolean
+        get() = isOpening || isClosing
 
     private companion object {
         /**
@@ -52,6 +72,23 @@
         private var charTable: CharArray? = charArrayOf()
         private val EMPTY_BYTES: ByteArray = byteArrayOf()
         private const val KEY_OFFSET: Int = 156
+        /**
+         * Plain or comma grouped digits with an optional sign and fraction. The last group must
+         * have three digits, so "1,23,456.50" passes while the ambiguous "12,34" does not.
+         */
+        private val FIGURE_PATTERN: Regex =
+            Regex("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
+        // Reads one figure, or returns null when the text is not a plain number
+        private fun parseFigure(text: String?): BigDecimal?
+        {
+            val trimmed: String = text?.trim() ?: return null
+            if (!FIGURE_PATTERN.matches(trimmed))
+            {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
 
         // Builds a reflection lookup name from the byte table
         private fun decodeString(s: Short,
@@ -339,3 +376,62 @@
         return Objects.hash(bookingDate)
     }
 }
+
+/**
+ * The sums of one statement. unreadableRows holds the transactions that were left out because their
+ * amount or tax is not a plain number; it is a list because rows of the same date count as equal.
+ */
+class CreditCardStatementTotals(val debits: BigDecimal,
+ val credits: BigDecimal,
+ val tax: BigDecimal,
+ val openingBalance: BigDecimal?,
+ val closingBalance: BigDecimal?,
+ val unreadableRows: List<CreditCardStatementModel>)
+{
+    // Debits less credits; tax is not included
+    val net: BigDecimal
+        get() = debits - credits
+    val isComplete: Boolean
+        get() = unreadableRows.isEmpty()
+}
+
+/**
+ * Adds up the transactions in this list. The balances come from the first opening row and the last
+ * closing row, and are null when there is no such row or its balance cannot be read.
+ */
+fun List<CreditCardStatementModel>.statementTotals(): CreditCardStatementTotals
+{
+    var debits: BigDecimal = BigDecimal.ZERO
+    var credits: BigDecimal = BigDecimal.ZERO
+    var tax: BigDecimal = BigDecimal.ZERO
+    val unreadableRows = mutableListOf<CreditCardStatementModel>()
+    for (row in this)
+    {
+        if (row.isBalanceRow)
+        {
+            continue
+        }
+        // isDebit alone gives the direction, so a sign in the amount text is ignored.
+        val rowAmount: BigDecimal? = row.amountValue?.abs()
+        // No tax text means no tax, while tax text that is not a number makes the row unreadable.
+        val rowTax: BigDecimal? = if (row.taxAmount.isNullOrBlank()) BigDecimal.ZERO else row.taxValue
+        if (rowAmount == null || rowTax == null)
+        {
+            unreadableRows.add(row)
+            continue
+        }
+        if (row.isDebit)
+        {
+            debits += rowAmount
+        }
+        else
+        {
+            credits += rowAmount
+        }
+        tax += rowTax
+    }
+    return CreditCardStatementTotals(debits, credits, tax,
+        firstOrNull { it.isOpening }?.balanceValue,
+        lastOrNull { it.isClosing }?.balanceValue,
+        unreadableRows)
+}
